A level that appears in both the gift table and the theme table gets two bubbles stacked on its cell. The cell only keeps track of the second one. The first bubble is never shrunk out or returned to the pool, so it stays behind on the screen after scrolling. Each cell should show at most one bubble, with the gift bubble taking priority.

Once the pane settles, each visible cell whose level is at or above `levelIndexNumLimit` checks two maps one after the other. If `LeveProduce.giftArrayMap` has the level, the cell obtains a bubble, calls `setTip` and sets the gift resource. It then checks `LeveProduce.themeArrayMap` in a separate `if`. If the theme id is not -1, it obtains a second bubble and calls `setTip` again. The tip slot holds one bubble, so the second call overwrites the reference to the first. Every later clean-up goes through `getTip()`: the scroll branch that shrinks the tip out and the forced clear started by `updateBobble()`. Neither can ever reach the gift bubble. It stays a child of `rootView` at its old position while the table scrolls underneath it, and it is never handed back to `tipPool`.

Take level 30 present in both maps with a real theme id, and the stagger counter at 2. Today the gift bubble gets slot 2 (0.2 s delay) and the theme bubble gets slot 3 (0.3 s), both at the same spot on the cell. The cell's tip points to the theme bubble. When the user scrolls, only the theme bubble pops away and the gift bubble is stranded. With the fix, level 30 gets only the gift bubble at slot 2, and the next cell uses slot 3. A level that is only in the theme map behaves as before, and a theme id of -1 still shows nothing.

I make the two branches exclusive with gift first. I could instead release the first bubble before creating the second, but that would still obtain and animate a bubble only to throw it away in the same frame. The two bubbles would also compete for one slot anyway. Gift first keeps the order the checks already run in. I considered letting the theme win instead. That would only reverse the priority with no reason visible in the code, so I keep gift.

While restructuring, I move the shared placement into one helper in `LevelGroup`. Both branches currently repeat it: take the cell's top centre, convert it from table space through the stage into `rootView` space, and lift it 7 px. The helper takes the cell and the bubble, so both branches keep the original order of obtain, `setTip`, position, then resource. The stagger counter is still bumped only where a bubble is actually created. Inside the anonymous `LevelItem`, `this` is the cell, so the helper can take it as a `LevelItem`. That class sits in the same package, so it needs no import. `Vector2` stays in use in the helper.

A test should put one level in both maps, settle the pane over it, and check three things: exactly one bubble is added to `rootView`, it carries the gift resource, and scrolling away returns it to the pool so nothing is left in `rootView`. A level with only a theme entry, and one with theme id -1, should behave as they do today.

@@ -147,29 +147,22 @@
                                     return;
                                 }
 
+                                // A cell holds a single tip. A level listed for both a gift and a
+                                // theme shows only the gift bubble, since a second bubble would
+                                // replace the tip reference and the first could never be released.
                                 if (LeveProduce.giftArrayMap.containsKey(getLevelIndex())) {
-                                    // The bubble is a child of rootView, so the cell's top centre
-                                    // is converted from table space to rootView space.
-                                    Vector2 vec = new Vector2(getX(Align.center), getY(Align.top));
-                                    table.localToStageCoordinates(vec);
-                                    rootView.stageToLocalCoordinates(vec);
                                     // Each bubble takes the next stagger slot, 0.1 s apart.
                                     BubbleGroup bubbleGroup = getBubbleGroup(showIndex++);
                                     setTip(bubbleGroup);
-                                    bubbleGroup.setPosition(vec.x, vec.y + 7, Align.bottom);
+                                    placeAboveCell(this, bubbleGroup);
                                     bubbleGroup.setGiftResource();
-                                }
-
-                                if (LeveProduce.themeArrayMap.containsKey(getLevelIndex())) {
+                                } else if (LeveProduce.themeArrayMap.containsKey(getLevelIndex())) {
                                     LevelProduceBean bean = LeveProduce.themeArrayMap.get(getLevelIndex());
                                     // A theme id of -1 shows no bubble.
                                     if (bean.getTheme_id() != -1) {
-                                        Vector2 vec = new Vector2(getX(Align.center), getY(Align.top));
-                                        table.localToStageCoordinates(vec);
-                                        rootView.stageToLocalCoordinates(vec);
                                         BubbleGroup bubbleGroup = getBubbleGroup(showIndex++);
                                         setTip(bubbleGroup);
-                                        bubbleGroup.setPosition(vec.x, vec.y + 7, Align.bottom);
+                                        placeAboveCell(this, bubbleGroup);
                                         bubbleGroup.setThemeResource(bean);
                                     }
                                 }
@@ -251,6 +244,17 @@
     }
 
     /**
+     * The bubble is a child of rootView, so the cell's top centre is converted from table space
+     * to rootView space, and the bubble sits 7 px above it.
+     */
+    private void placeAboveCell(LevelItem item, BubbleGroup bubbleGroup) {
+        Vector2 vec = new Vector2(item.getX(Align.center), item.getY(Align.top));
+        table.localToStageCoordinates(vec);
+        rootView.stageToLocalCoordinates(vec);
+        bubbleGroup.setPosition(vec.x, vec.y + 7, Align.bottom);
+    }
+
+    /**
      * For 1 second, every cell releases its bubble on each frame.
      */
     public void updateBobble() {
